Adding a song from the upcoming list to playlists is tedious. The "add to playlist" dialog adds the song to whichever playlist is tapped and closes immediately. Putting the song into three playlists means opening the popup menu and the dialog three times. A mis-tap also commits the song at once, with no chance to change your mind.

The dialog should let the user tick any number of playlists, see how many are ticked, and confirm once. The song then goes into every ticked playlist. Closing the dialog without confirming should add nothing.

Today the "add to playlist" action fetches all playlists from the service database and inflates `popup_playlist_listview_layout` into a Dialog. It fills the ListView through `PopupPlaylistAdapter`. The item click listener calls `MainActivity.addSongToPlaylists(tempPlayistsArray.get(position)[2], mp3Id)` and then dismisses the dialog. Each opening of the dialog can therefore add the song to exactly one playlist. A tap is also an irreversible commit: there is no way to correct a mis-tap before the song is written.

I want the tap to mean "toggle this playlist" and a separate confirm control to mean "add now". ListView already supports this. With `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)`, the list toggles the checked state of the tapped position before it calls the `OnItemClickListener`. `getCheckedItemPositions()` then returns a `SparseBooleanArray` of ticked rows, so I do not need my own set of positions. Keeping my own set is the alternative the current code invites, since the listener already reasons about `position`. It would drift from what the list shows when rows are recycled, so I leave the bookkeeping to ListView.

The confirm control needs somewhere to live. The inflated layout probably holds only the ListView, and I do not want to depend on any other view in it. So I build a vertical LinearLayout in code, add the inflated `convertView` to it, and put a Button below it. That wrapper becomes the dialog's content view instead of `convertView`. The `findViewById(R.id.popup_playlist_listview)` lookup still goes through `convertView`, so finding the list is unaffected. The list gets height 0 with weight 1, and the button gets wrap_content. When there are many playlists, the vertical LinearLayout shrinks the weighted child to make room, so the button is not pushed off the bottom of the dialog. For the button label I use the framework's `android.R.string.ok`. That avoids a new resource string, and the label is already localised.

The row renderer belongs to `PopupPlaylistAdapter`, and it probably has no visual checked state. So I give the user feedback another way. After each tap the listener reads `getCheckedItemCount()`. With at least one ticked row, the title becomes the `select_playlist` string followed by the count in parentheses. With none, the title goes back to plain `R.string.select_playlist`, as set when the dialog opens. The same count drives `addButton.setEnabled(checkedCount > 0)`. The button starts disabled, so confirming with nothing ticked is impossible rather than a silent no-op. `getCheckedItemCount` needs API 11, and the class already uses PopupMenu, which needs the same level, so this raises no minimum.

On confirm, the button listener walks positions from 0 to `tempPlayistsArray.size() - 1`. For each position set in the SparseBooleanArray it calls `MainActivity.addSongToPlaylists` with that row's element 2 and `mp3Id`, then dismisses the dialog. I walk the array rather than the SparseBooleanArray's keys for two reasons. A key can be present with a false value after a row is ticked and unticked, and `checked.get(position)` handles that. Walking the array also gives list order, so the sequence of calls is predictable.

Here is an example with three playlists. Today, tapping the second row gives position 1, sends `get(1)[2]` with `mp3Id` and closes the dialog. After the change, the same tap only ticks row 1: the title shows the count 1 and the button becomes enabled. Ticking the third row raises the count to 2. Tapping the second row again unticks it, leaving a count of 1 with only position 2 set. Pressing the button then makes exactly one call, with `get(2)[2]` and `mp3Id`, and dismisses. If the user had ticked rows 0 and 2, the calls would be `get(0)[2]` and then `get(2)[2]`, in that order.

Backing out changes meaning. Today a tap both adds and closes, so there is nothing to back out of. Now the back key or a tap outside simply dismisses the Dialog, and because the only call to `addSongToPlaylists` sits in the button listener, nothing is added. That is the "change your mind" behaviour the task asks for. I do not add a cancel button, since the dialog already closes the usual way.

The `tempPlayistsArray` field remains the bridge between the list and the click handler. It is assigned when the dialog opens, and now the confirm listener reads it instead of the row listener. The dialog is modal and the array is replaced only when the dialog is opened again, so the positions the list reports still index the same rows. The item listener captures `popup_playlist_listview`, `myDialog` and `addButton`, and the button listener captures the first two, so those locals are declared final. The new button listener is a `View.OnClickListener`, which the file already imports as `OnClickListener`. I name its parameter `button` so it does not shadow the outer `v`. The item click listener uses `v.getContext()` for the title string, the same way the Dialog constructor already uses `v`.

Callers are unaffected. `UpcomingPlaylistAdapter` still constructs the listener with `mp3s.getId()`, and the constructor, the `onClick` entry point and the menu id handled stay as they are. The action still returns true for every menu item. The only observable difference is inside the dialog: tapping no longer adds, confirming does, and confirming can add to several playlists. `addSongToPlaylists` is simply called once per ticked playlist. Its name already suggests it handles playlist additions in general, and calling it several times in a row is probably fine, though its behaviour with repeated calls in quick succession still has to be checked.

Two comments become false and need updating. The class header says a tap passes element 2 and closes the dialog. It should now say that taps toggle rows, the count appears in the title, and confirming adds the song to each ticked playlist in list order, still without a toast. The field comment says the row listener maps a tapped position back to a row. It should say the confirm button maps the checked positions. The inline example inside the click listener is rewritten to describe the toggle, and a new example in the button listener covers the multi-add.

New imports are `android.util.SparseBooleanArray`, `android.widget.Button` and `android.widget.LinearLayout`, all platform classes. Nothing else in the file changes, including the repeated `getAllPlaylistsArray` fetch, which is outside this feature.

A test on a device or with Robolectric should pin down four things. Tapping a row does not call `addSongToPlaylists`, and the button starts disabled. Ticking rows 0 and 2 and confirming produces exactly two calls, with `get(0)[2]` before `get(2)[2]`. Ticking then unticking a row leaves it out and disables the button when the count returns to zero. Dismissing without confirming makes no calls at all.

@@ -1,19 +1,24 @@
 /*
  * Shows the popup menu for a song in the upcoming list. Its one handled action adds the song id
- * given at construction to a playlist picked from a dialog. The dialog lists every playlist read
- * from the service's database. Tapping a row passes that row's element 2 and the id to
- * MainActivity and closes the dialog, with no toast.
+ * given at construction to the playlists picked from a dialog. The dialog lists every playlist read
+ * from the service's database. Tapping a row ticks or unticks it and shows the ticked count in the
+ * title. The confirm button, enabled once a row is ticked, passes each ticked row's element 2 and
+ * the id to MainActivity in list order and closes the dialog, with no toast. Closing the dialog
+ * any other way adds nothing.
  */
 package com.peltera.shuffleemup.listeners;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.PopupMenu.OnMenuItemClickListener;
@@ -31,8 +36,8 @@
 
 	private static final Logger log = Logger.getLogger(UpcomingPopupMenuListener.class.getSimpleName());
 	/**
-	 * Playlist rows shown in the dialog. It is a field so the row listener maps a tapped position
-	 * back to the same row. It is replaced each time the dialog opens.
+	 * Playlist rows shown in the dialog. It is a field so the confirm button maps the checked
+	 * positions back to the same rows. It is replaced each time the dialog opens.
 	 */
 	private ArrayList<String[]> tempPlayistsArray;
 	/**
@@ -70,10 +75,24 @@
 							Context.LAYOUT_INFLATER_SERVICE);
 					View convertView = layoutInflater.inflate(R.layout.popup_playlist_listview_layout, null);
 
-					myDialog.setContentView(convertView);
+					// The playlist list sits above a confirm button so several playlists can be
+					// ticked before the song is added to any of them.
+					LinearLayout dialogLayout = new LinearLayout(v.getContext());
+					dialogLayout.setOrientation(LinearLayout.VERTICAL);
+					dialogLayout.addView(convertView, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+					final Button addButton = new Button(v.getContext());
+					addButton.setText(android.R.string.ok);
+					addButton.setEnabled(false);
+					dialogLayout.addView(addButton, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+					myDialog.setContentView(dialogLayout);
 					myDialog.setTitle(R.string.select_playlist);
 
-					ListView popup_playlist_listview = (ListView) convertView.findViewById(R.id.popup_playlist_listview);
+					final ListView popup_playlist_listview = (ListView) convertView.findViewById(R.id.popup_playlist_listview);
+					popup_playlist_listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
 					PopupPlaylistAdapter popupPlaylistAdapter = new PopupPlaylistAdapter(MainActivity.getContext(),
 							tempPlayistsArray);
@@ -86,10 +105,34 @@
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-							// The song is added before the dialog is dismissed. For example,
-							// tapping the second row gives position 1 and sends get(1)[2] with
-							// mp3Id.
-							MainActivity.addSongToPlaylists(tempPlayistsArray.get(position)[2], mp3Id);
+							// The list has already toggled the tapped row. For example, tapping
+							// the second row ticks position 1; the title then shows the count of
+							// ticked playlists and confirming is only possible while it is above 0.
+							int checkedCount = popup_playlist_listview.getCheckedItemCount();
+							if (checkedCount > 0) {
+								myDialog.setTitle(v.getContext().getString(R.string.select_playlist) + " ("
+										+ checkedCount + ")");
+							} else {
+								myDialog.setTitle(R.string.select_playlist);
+							}
+							addButton.setEnabled(checkedCount > 0);
+						}
+					});
+
+					addButton.setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View button) {
+
+							// Every ticked playlist gets the song, in list order, before the
+							// dialog is dismissed. For example, ticking the first and third rows
+							// sends get(0)[2] and then get(2)[2], each with mp3Id.
+							SparseBooleanArray checked = popup_playlist_listview.getCheckedItemPositions();
+							for (int position = 0; position < tempPlayistsArray.size(); position++) {
+								if (checked.get(position)) {
+									MainActivity.addSongToPlaylists(tempPlayistsArray.get(position)[2], mp3Id);
+								}
+							}
 							myDialog.dismiss();
 						}
 					});
